The sample ring buffer only works for even-length writes into an even-sized buffer, and it has no way to read anything back. With an odd length, each write method reads one byte past the range it was given. That byte comes from neighbouring data or throws. An odd buffer size makes the last pair land one index past the end. Writes should accept any length, keeping a stray trailing byte until its partner arrives. The buffer should also be drainable oldest first, with the freed space returned to the remaining count, and should recover cleanly when writes have overrun the reader.

Today the three write methods, writeEncoded, writeBytes and writeBytesAlt, run the same loop. It starts at offset, writes data[i] and data[i + 1] at the current position and position + 1, and advances the index by two. Position moves two places and remaining drops by two on each pass, and then position wraps modulo buffer.length. The loop condition only checks that i is below offset + length. It never checks that i + 1 is. The comment in writeEncoded already says what this means: an odd length reads data[offset + length], which lies outside the caller's range.

Take a buffer of 8 bytes and a write of 3 bytes a, b, c from a 3-byte array at offset 0. The first pass puts a and b at 0 and 1, position becomes 2 and remaining 6. The second pass starts because 2 is below 3. It stores c at index 2 and then reads data[3], which throws ArrayIndexOutOfBoundsException. The buffer now holds c, but position and remaining were never moved for it. If the array is longer, there is no exception, and a byte the caller never offered is written into the audio. SoundEngine passes its own offsets and lengths straight through to writeEncoded, so nothing upstream rounds them to pairs.

The second problem is the wrap itself. Position only wraps after a whole pair, so the code assumes buffer.length is even. The constructor takes size as given, and SoundEngine passes sample counts into it. With a 5-byte buffer and a 6-byte write, pairs land at 0–1 and 2–3. Position then reaches 4 and the loop writes buffer[4] and buffer[5], and the second of those is out of bounds.

The third gap is that the class only fills. There is no way to take bytes back out, and remaining only ever falls. The mark and limit fields are zeroed in the constructor but never read here, and getLimit returns the remaining count rather than limit. Whatever consumes this data probably does it through the fields directly, and that still has to be checked. Either way, the buffer itself cannot say how much is unread or give space back.

My plan is to move the write logic into one shared routine that all three entry points call. The three loops are identical, and fixing the odd-length case three times over would just spread the same patch. writeEncoded keeps its try block and its wrapping through ErrorWrapper, and the two plain variants keep calling straight through. Every caller's signature and return type stays as it is.

The shared routine writes whole pairs only. When it is left with a single trailing byte, it stores that byte in a new field as an unsigned value, with -1 meaning nothing is held. The next write pairs the held byte with its own first byte before anything else. A zero-length write leaves the held byte alone. I prefer holding the byte over dropping it or padding it. The data is written as byte pairs, so padding would insert a sample the caller never produced. Dropping it would quietly shift every later pair by one byte.

For the wrap, each byte advances position by one and wraps on its own, so no index can go past the end whatever the buffer length is. I decode and re-encode position in the same way as the existing wrap line: multiply by 433466821, add one, take the remainder by buffer.length, and multiply by -2140092147. remaining is lowered with the inverse pair the constructor and getters already use. Multiplying by -1619242897 gives the real count, and a real count times -2014900593 stores it. The step of 265166110 in the old loop is exactly two in that encoding, so the decrement per pair stays two.

For an even buffer the per-byte wrap gives the same indices as before. Position there is always even and at most length minus two, so position + 1 never wraps, and the next pair starts at position + 2 modulo length just as it did. Even-length writes into even-sized buffers therefore produce byte-for-byte the same buffer contents, position and remaining as today. That covers the common case for SoundEngine.

Back to the examples. Writing a, b, c into the 8-byte buffer now leaves a at 0 and b at 1, position 2 and remaining 6, with c held. A later write of d stores c at 2 and d at 3, leaving position 4 and remaining 4, and nothing outside the given ranges is touched. In the 5-byte buffer, the 6-byte write d0 to d5 puts d4 at index 4 and d5 at index 0. Position ends at 1 and remaining at -1.

The read side adds a read index of its own instead of reusing mark. The fields of this class can be accessed from the rest of the package, and I do not want to change the meaning of a field that code outside this class might already rely on. The readBytes method computes unread bytes as buffer.length minus the real remaining count. It copies up to the requested length starting at the read index and wraps per byte. Afterwards it sets remaining to buffer.length minus whatever is still unread, so the freed space goes back to the writer. A small getter reports the unread count, capped at buffer.length.

Writes still do not check remaining, because refusing data now would change what SoundEngine gets from writeEncoded. So the reader has to cope with having been lapped, which shows up as remaining below zero and unread above buffer.length. In that case the buffer holds exactly the newest buffer.length bytes, and the oldest of them sits at the writer's position. The reader jumps there and treats the buffer as full. In the 5-byte example, unread is 5 - (-1) = 6, so the read index moves to 1. A 5-byte read then returns d1, d2, d3, d4, d5, and remaining goes back to 5. d0 was overwritten, so skipping it is correct.

There are a few edge cases. A held byte is not part of the unread count because it is not in the buffer yet. A non-positive read length returns 0 and changes nothing. A zero-sized buffer still fails on the first store into it, exactly as the current loop does, and I am not trying to give that a meaning. The header comment, the writeEncoded comments and the writeBytes javadoc all describe the old pair loop and the over-read, so they need rewriting. The constructor comment about starting values also gains the two new fields.

Tests should pin several things. Even-length writes into an even buffer must match the old positions and remaining exactly. A 3-byte write followed by a 1-byte write must give the pairs a, b and c, d with remaining lowered by four. A 6-byte write into a 5-byte buffer must not throw and must end with position 1. Reading after that overrun must return the five newest bytes in order. And after a partial read, the remaining count must rise by exactly the number of bytes returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-size byte ring buffer along with the sound engine, mixer and format values given
- * to the constructor, plus static scene and script helpers. The write methods copy input two bytes
- * at a time at the current position, wrap the position around the buffer length, and lower the
- * remaining count, which the getters read back. loadAll resets the scene's tile arrays once.
+ * to the constructor, plus static scene and script helpers. The write methods copy input in whole
+ * pairs at the current position, wrap the position around the buffer length after every byte, and
+ * lower the remaining count, which the getters read back. An odd trailing byte is held until the
+ * next write supplies its partner. readBytes drains unread bytes oldest first and gives their space
+ * back to the remaining count. loadAll resets the scene's tile arrays once.
  * enterScript saves the caller's frame and switches to a called script's locals. pushCombatLevel
  * pushes a value taken from an NPC definition.
  */
@@ -18,6 +20,12 @@
    int remaining;
    int limit;
    byte[] scratch;
+   // Trailing byte of an odd-length write, held until the next write supplies its partner, or -1
+   // when nothing is held.
+   int pendingByte;
+   // Index of the next unread byte for readBytes. Kept apart from mark, which this class does not
+   // read.
+   int readPosition;
    final float scale;
    final int capacity;
    final int flags;
@@ -29,19 +37,10 @@
 
    // Copies two bytes at a time into the ring buffer
    void writeEncoded(byte[] data, int offset, int length, int var4) {
-      // An odd length reads data[offset + length], one byte past the given range. remaining is not
-      // checked here.
-      try {
-         // Each pass writes one pair, advances position and lowers remaining. Position then wraps
-         // modulo buffer.length, so writing carries on from the start of the buffer.
-         for(int i = offset; i < offset + length; position = 433466821 * position % this.buffer.length * -2140092147) {
-            this.buffer[this.position * 433466821] = data[i];
-            this.buffer[1 + this.position * 433466821] = data[i + 1];
-            i += 2;
-            this.position += 14783002;
-            this.remaining -= 265166110;
-         }
-
+      // Only whole pairs reach the buffer; an odd trailing byte waits for the next write. remaining
+      // is still not checked, so writing past it overwrites bytes that readBytes has not taken.
+      try {
+         this.writePairs(data, offset, length);
       } catch (RuntimeException var6) {
          throw ErrorWrapper.wrapError(var6, "rv.p(" + ')');
       }
@@ -56,32 +55,50 @@
    }
 
    /**
-    * Same loop as writeEncoded without the exception wrapping. The same odd-length and remaining
-    * rules apply.
+    * Same as writeEncoded without the exception wrapping. The held odd byte is shared with the
+    * other write methods.
     */
    void writeBytes(byte[] data, int offset, int length) {
-      for(int i = offset; i < offset + length; this.position = this.position * 433466821 % this.buffer.length * -2140092147) {
-         this.buffer[this.position * 433466821] = data[i];
-         this.buffer[1 + this.position * 433466821] = data[i + 1];
-         i += 2;
-         this.position += 14783002;
-         this.remaining -= 265166110;
-      }
-
+      this.writePairs(data, offset, length);
    }
 
    /**
     * Identical to writeBytes.
     */
    void writeBytesAlt(byte[] data, int offset, int length) {
-      for(int i = offset; i < offset + length; this.position = this.position * 433466821 % this.buffer.length * -2140092147) {
-         this.buffer[this.position * 433466821] = data[i];
-         this.buffer[1 + this.position * 433466821] = data[i + 1];
-         i += 2;
-         this.position += 14783002;
-         this.remaining -= 265166110;
-      }
-
+      this.writePairs(data, offset, length);
+   }
+
+   // Writes whole pairs into the ring buffer, completing a held byte first and holding back an odd
+   // trailing byte. Each byte advances and wraps position on its own, so a buffer of odd length
+   // never writes past its end. remaining drops by two for each pair written.
+   void writePairs(byte[] data, int offset, int length) {
+      int i = offset;
+      int end = offset + length;
+      if(this.pendingByte >= 0 && i < end) {
+         this.putByte((byte)this.pendingByte);
+         this.putByte(data[i]);
+         this.pendingByte = -1;
+         this.remaining = (this.remaining * -1619242897 - 2) * -2014900593;
+         ++i;
+      }
+
+      for(; i + 1 < end; i += 2) {
+         this.putByte(data[i]);
+         this.putByte(data[i + 1]);
+         this.remaining = (this.remaining * -1619242897 - 2) * -2014900593;
+      }
+
+      if(i < end) {
+         this.pendingByte = data[i] & 255;
+      }
+
+   }
+
+   private void putByte(byte value) {
+      int index = this.position * 433466821;
+      this.buffer[index] = value;
+      this.position = (index + 1) % this.buffer.length * -2140092147;
    }
 
    int getRemainingEnd() {
@@ -96,8 +113,8 @@
          // Integer division: bitDepth of 12 gives a 1-byte scratch, and anything below 8 gives an
          // empty one.
          this.scratch = new byte[bitDepth / 8];
-         // remaining is derived from the buffer length, while position, mark and limit all start
-         // at zero.
+         // remaining is derived from the buffer length, while position, mark, limit and the read
+         // position all start at zero, and no odd byte is held.
          this.remaining = -2014900593 * this.buffer.length;
          this.scale = rate;
          this.capacity = 167912101 * bitDepth;
@@ -105,6 +122,8 @@
          this.position = 0;
          this.mark = 0;
          this.limit = 0;
+         this.readPosition = 0;
+         this.pendingByte = -1;
       } catch (RuntimeException var10) {
          throw ErrorWrapper.wrapError(var10, "rv.<init>(" + ')');
       }
@@ -116,6 +135,41 @@
     */
    int getLimit() {
       return -1619242897 * this.remaining;
+   }
+
+   /**
+    * Returns how many written bytes readBytes has not yet taken, at most buffer.length. A held odd
+    * byte is not counted because it is not in the buffer yet.
+    */
+   int getUnread() {
+      int unread = this.buffer.length - this.remaining * -1619242897;
+      return unread > this.buffer.length ? this.buffer.length : unread;
+   }
+
+   /**
+    * Copies up to length unread bytes into out, oldest first, and gives their space back to the
+    * remaining count. If writes have overrun the reader, the overwritten bytes are skipped and
+    * reading restarts at the oldest byte still held. Returns the number of bytes copied.
+    */
+   int readBytes(byte[] out, int offset, int length) {
+      int unread = this.buffer.length - this.remaining * -1619242897;
+      if(unread > this.buffer.length) {
+         this.readPosition = this.position * 433466821;
+         unread = this.buffer.length;
+      }
+
+      int count = length < unread ? length : unread;
+      if(count <= 0) {
+         return 0;
+      } else {
+         for(int i = 0; i < count; ++i) {
+            out[offset + i] = this.buffer[this.readPosition];
+            this.readPosition = (this.readPosition + 1) % this.buffer.length;
+         }
+
+         this.remaining = (this.buffer.length - (unread - count)) * -2014900593;
+         return count;
+      }
    }
 
    public static void loadAll(int var0) {
